The BootstrapView tests check each state only as it is first entered, so several broken transitions would still pass. Nothing checks that leaving the error state hides the error view again. Nothing checks that going from content back to loading hides the content. A second showError call is only checked for its message, and it is given a do-nothing callback, so a retry button still wired to the first callback would go unnoticed. The tests should pin down these transitions: the error view must not linger, and a later error must bring its own retry.

Today the file has two tests. loadingThenContent calls showLoading and then showContent, and checks visibility after each call. errorsByTypeWithRetry shows a Network error, checks the visibilities and the message, clicks the secondary button, expects `retries` to be 1, then shows an Other error and checks only the message. Every state is reached from the fresh view or from one fixed predecessor, so several paths through the view are never exercised.

The clearest weakness is the second showError. The comment above it says the call replaces the message, and that is all it checks. The callback passed there is `() -> Unit.INSTANCE`, which leaves no trace. Suppose BootstrapView kept the first retry listener and ignored the new one. The test would not notice, because nobody clicks after the second call and the second callback cannot be observed anyway. For a loading screen that is a real bug: after a second failure, the retry button would run a stale action. The Other call also never checks that the error view is still the only visible child.

The second weakness is leaving the error state. showLoading and showContent are only called on a view that has never shown an error. If either of them forgot to set the error view to GONE, the current tests would pass, because in loadingThenContent the error view has never been made visible. The same goes for moving from content back to loading. The content child must be hidden again, and that is never checked.

So the fix is to sharpen the existing cases and add the missing paths. I do not want to change what the existing checks expect. loadingThenContent keeps its assertions and gets one more step: after showContent it calls showLoading again and expects the progress indicator VISIBLE, content GONE and error view GONE. This mirrors the first block of the same test, so the expectations are ones the test already states for showLoading.

For callback replacement I add a second counter field, `laterRetries`, next to `retries`. JUnit builds a new instance for each test, as the existing comment says, so both counters start at zero and need no reset. The new test calls showError twice with Network. The first callback increments `retries`, the second increments `laterRetries`. Then it clicks the secondary button twice. I use Network for both calls on purpose. The existing test already establishes that for Network the secondary button carries the retry and the primary button is GONE. I do not know which button carries the retry for Other, so I do not write that expectation down. The example values are straightforward. With the intended behaviour, the first click gives `retries` 0 and `laterRetries` 1, and the second click gives 0 and 2. If the view kept the old listener, the first click would give `retries` 1 and `laterRetries` 0. If it stacked listeners, both would increase. Either way the test fails.

The two clicks also cover a subtler fault: a retry that runs only once and then goes dead. That matters because a user may retry several times during one error state. Since the click now appears in more than one test, I pull `findViewById(SeriesTabsIds.secondary_button).performClick()` into a small `clickRetry` helper next to the other lookup helpers. The existing click in errorsByTypeWithRetry uses it too. The behaviour of that line does not change; it still clicks the same button and still expects `retries` to be 1.

In errorsByTypeWithRetry itself, after the Other call, I add the same three visibility assertions the Network step makes: error view VISIBLE, content GONE, progress GONE. This shows that switching from one error type to another keeps the view in the error state rather than only swapping text. I extend the comment to say so, so it stays accurate.

The last new test, errorThenLoadingThenContent, shows a Network error with a no-op callback and checks that the error view is VISIBLE, which confirms the starting point. It then calls showLoading and expects progress VISIBLE, content GONE and error view GONE. After showContent it expects progress GONE, content VISIBLE and error view GONE. These are the same expectations loadingThenContent has. The only difference is the starting state, and that starting state is exactly where a forgotten GONE would show up. Under the present tests, a view whose showLoading left the error view VISIBLE after an error would pass every assertion. Under the new test, the `assertEquals(View.GONE, errorView().getVisibility())` right after showLoading fails.

There is one edge to consider. errorView() looks the view up by `SeriesTabsIds.error_view`, and the error view may only exist once showError has run. In the new test showError always runs first, so the lookup after showLoading finds the same view. In the extended loadingThenContent step, errorView() is already queried after the first showLoading in the current test, so querying it after the second call relies on nothing new. progress() is likewise already used after showContent, so asking for it after a later showLoading adds no new assumption.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened. The new expectations are limited to what the file already treats as BootstrapView's contract: exactly one of content, progress and error view is visible after each show call, the Network error's secondary button runs the retry, and now also that the most recent retry is the one that runs.

@@ -34,6 +34,8 @@
      * it starts at zero.
      */
     private int retries;
+    /** Counts runs of a retry callback passed to a later showError call in the same test. */
+    private int laterRetries;
 
     @Before
     public void setUp() {
@@ -58,6 +60,10 @@
         return ((TextView) bootstrap.findViewById(SeriesTabsIds.dialog_message)).getText().toString();
     }
 
+    private void clickRetry() {
+        bootstrap.findViewById(SeriesTabsIds.secondary_button).performClick();
+    }
+
     @Test
     public void loadingThenContent() {
         bootstrap.showLoading();
@@ -68,6 +74,12 @@
         bootstrap.showContent();
         assertEquals(View.GONE, progress().getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+
+        // Going back to loading after content hides the content child again.
+        bootstrap.showLoading();
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.GONE, errorView().getVisibility());
     }
 
@@ -87,12 +99,52 @@
         // secondary button.
         assertEquals(View.GONE, bootstrap.findViewById(SeriesTabsIds.primary_button).getVisibility());
 
-        bootstrap.findViewById(SeriesTabsIds.secondary_button).performClick();
+        clickRetry();
         assertEquals(1, retries);
 
         // A second showError replaces the message, and Other shows the error_view_title_text
-        // string.
+        // string. The error view stays the only visible child.
         bootstrap.showError(BootstrapView.ErrorType.Other, () -> Unit.INSTANCE);
         assertEquals(activity.getString(R.string.error_view_title_text), errorMessage());
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, progress().getVisibility());
+    }
+
+    @Test
+    public void laterErrorReplacesRetry() {
+        bootstrap.showError(BootstrapView.ErrorType.Network, () -> {
+            retries++;
+            return Unit.INSTANCE;
+        });
+        bootstrap.showError(BootstrapView.ErrorType.Network, () -> {
+            laterRetries++;
+            return Unit.INSTANCE;
+        });
+
+        // Only the callback from the latest showError runs, and it runs once per click.
+        clickRetry();
+        assertEquals(0, retries);
+        assertEquals(1, laterRetries);
+        clickRetry();
+        assertEquals(0, retries);
+        assertEquals(2, laterRetries);
+    }
+
+    @Test
+    public void errorThenLoadingThenContent() {
+        bootstrap.showError(BootstrapView.ErrorType.Network, () -> Unit.INSTANCE);
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+
+        // Leaving the error state hides the error view again.
+        bootstrap.showLoading();
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+
+        bootstrap.showContent();
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
     }
 }
